The toolkit tests look closely at only one tool. The add tool alone has its frozen state and parameter schema checked. Reverse and divide are only called. Several cases are never exercised:

- a permitted list that mixes a server tool with a name the server lacks;
- two kits on one server with different permits;
- one caller used for several calls in a row;
- the shared server after the second server stops.

Every tool the kit offers should be described and callable in the same way, and each kit should keep to its own permits. Regressions there would reach every program that uses MCP tools.

Today the first test builds a kit with add and reverse permitted. It compares the whole parameters schema of add against a literal map, checks that the add record is frozen, runs add directly and through the tool store, and runs reverse once with "abc". The reverse record is never checked for frozenness or for the name fixed in its params schema, and divide's description is never looked at. A kit could get the schema right for its first tool and wrong for the others, and nothing here would notice.

The permit tests have a similar gap. One test covers a list of only server names, one covers only the missing name, and one covers null. A list that mixes a real tool with an unknown one, such as add plus missing, is never built. Yet that is the likely way a program's configuration drifts from a server's tool set. The other-kits question is also open. Every refusal test uses a single kit, so a permit set shared across kits would go unseen.

I want one purpose to guide the new checks. Every tool the toolkit offers should be described, frozen and permitted consistently, whichever tool it is and whichever kit it came from. Every new assertion serves that purpose, and the existing assertions stay exactly as they are.

To inspect schemas of tools other than add, I need a way into the nested parameters map without a full literal for each tool. The existing test already turns the parameters into plain Java maps and lists with ValueConverter.plain and compares them with Map.of and List.of. So I add two small helpers that do the same and walk down the path. paramsSchema returns the schema under properties.params, and argumentsSchema returns the schema under that one's properties.arguments. Both cast to Map<?, ?>, which matches how plain's result is compared today.

I considered writing a full literal schema for reverse and divide, as the add test does. That would fix details of the server's input schemas, such as property descriptions or the required list, that the toolkit does not control. The toolkit controls the wrapper. It controls the top-level object requiring params, the params object requiring name and arguments, and the name const. It passes the arguments schema through from the server. So the loop over the full tool list asserts the wrapper's required lists, the params type and the name const, and for the arguments it asserts only that the type is "object". For divide and reverse it asserts only that the property keys the callers already use exist: a and b for divide, text for reverse.

In the first test I pull reverse into a local and check that it is frozen. I also check that its params name is the const "reverse" and that its arguments list a text property. It is then called twice: "abc" gives "cba", as now, and "hello" gives "olleh". The tool store path is extended to reverse as well. The test calls ToolTest.execute with the name "reverse" and params naming reverse with text "abc", and expects the value's first content text to be "cba". That mirrors the existing add call through the store, which gives "3" for 1 + 2.

In the second test I add the mixed list. Under the present lines, toolkit(server, List.of("add", "missing")) is never built. With the new assertion, names gives ["add"]. The missing name is dropped just as it is when it stands alone, and the real tool stays. I also check that the caller from that mixed kit refuses reverse with "Tool 'reverse' is not a permitted tool of the MCP server", the same message the add-only kit gives for divide.

I deliberately do not assert what happens when that kit's caller is asked for "missing". The existing comment says a name the server lacks is refused with the same message even when every tool is permitted. But a list that names the missing tool explicitly might instead let the call reach the server and fail there with the call-failure message. That depends on how init builds the permitted set, which probably filters against the server's list, but I would rather not fix it in a test without reading init.

In the third test the error result of divide by zero is only read for isError and text. I add a check that it is still of the mcp CallToolResult type, written fully qualified as the first test does. Calling the same caller a second time must give the same text, "Cannot divide by zero". An error result must not leave the caller unusable.

In the fourth test a second server is stopped, and the callers and kits tied to it fail. Nothing shows that the shared server is unaffected. Right after the stale caller fails, I build a fresh add-only kit on the shared server and expect "3" for 1 + 2. That pins down that stopping one McpServer instance touches only its own port.

Three new tests close the file. The first loops over toolkit(server, null), which gives add, divide and reverse. For each record it asserts:

- the record is frozen;
- the top-level required list is ["params"];
- params is an object requiring ["name", "arguments"];
- the name schema is exactly Map.of("const", name);
- the arguments type is "object".

The tool name is the assertion message, so a failure says which tool broke. It ends with the divide key check.

The second new test builds one kit permitting only add and another permitting only reverse. Each caller must refuse the other's tool with the usual message, and each must still run its own tool. A third kit permits both. The existing comment says the permit check uses the name in params, so the add record's caller sent the name reverse with text "abc" should give "cba". This pins down that the check is per kit and by name, not by record.

The third new test checks that getTools gives the same names twice for one kit. It then calls one add caller five times in a row with a from 0 to 4 and b = 10, and expects the texts "10" through "14". Integer sums already come back as plain digits ("42" for 2 + 40), so these strings follow from the existing behaviour. No new imports are needed. Everything used is already imported or in java.util, and the header comment gains a sentence naming the new checks so it stays true.

@@ -4,7 +4,9 @@
  * the module's default-value functions, and $init$ is called by name, with an error from init
  * returned in place of the kit. Tests read the tools the kit offers, their frozen state and their
  * parameter schema, then run their callers with CallToolParams. They also check the errors for an
- * unpermitted tool name, refused arguments, a stopped server and a malformed URL.
+ * unpermitted tool name, refused arguments, a stopped server and a malformed URL, that every tool
+ * is described alike, that separate kits keep their own permitted tools, and that one caller
+ * serves many calls in a row.
  */
 package ballerina.ai._1;
 
@@ -107,6 +109,17 @@
         return ((MapValue<?, ?>) ((ArrayValue) ((MapValue<?, ?>) result).get(s("content"))).get(0)).get(s("text")).toString();
     }
 
+    /** The schema of a tool's params parameter, as plain Java maps and lists. */
+    private static Map<?, ?> paramsSchema(MapValue<BString, Object> tool) {
+        Map<?, ?> parameters = (Map<?, ?>) ValueConverter.plain(tool.get(s("parameters")));
+        return (Map<?, ?>) ((Map<?, ?>) parameters.get("properties")).get("params");
+    }
+
+    /** The schema of the arguments inside params: the server's input schema for the tool. */
+    private static Map<?, ?> argumentsSchema(MapValue<BString, Object> tool) {
+        return (Map<?, ?>) ((Map<?, ?>) paramsSchema(tool).get("properties")).get("arguments");
+    }
+
     @Test
     void offersThePermittedToolsAndCallsThemWithTheArguments() {
         Object kit = toolkit(server, List.of("add", "reverse"));
@@ -125,10 +138,20 @@
         Object sum = call(add, "add", Map.of("a", 2, "b", 40));
         assertTrue(TypeChecker.checkIsType(sum, ballerina.mcp._1.constants.type_ref_types.CallToolResult.get()));
         assertEquals("42", text(sum));
-        assertEquals("cba", text(call(tools(kit).get(1), "reverse", Map.of("text", "abc"))));
+        MapValue<BString, Object> reverse = tools(kit).get(1);
+        // The second record is frozen too, and its params name is fixed to its own tool.
+        assertTrue(reverse.isFrozen());
+        assertEquals(Map.of("const", "reverse"), ((Map<?, ?>) paramsSchema(reverse).get("properties")).get("name"));
+        assertTrue(((Map<?, ?>) argumentsSchema(reverse).get("properties")).containsKey("text"));
+        assertEquals("cba", text(call(reverse, "reverse", Map.of("text", "abc"))));
+        assertEquals("olleh", text(call(reverse, "reverse", Map.of("text", "hello"))));
         // The tool store takes the toolkit's tools and runs one with the arguments an LLM gives.
         Object output = ToolTest.execute(ToolTest.store(kit), "add", Map.of("params", Map.of("name", "add", "arguments", Map.of("a", 1, "b", 2))));
         assertEquals("3", text(((MapValue<?, ?>) output).get(s("value"))));
+        // The store reaches the second tool by its name as well.
+        Object reversed = ToolTest.execute(ToolTest.store(kit), "reverse",
+                Map.of("params", Map.of("name", "reverse", "arguments", Map.of("text", "abc"))));
+        assertEquals("cba", text(((MapValue<?, ?>) reversed).get(s("value"))));
     }
 
     @Test
@@ -137,11 +160,17 @@
         // the server lacks gives an empty list, not an error.
         assertEquals(List.of("add", "divide", "reverse"), names(toolkit(server, null)));
         assertEquals(List.of(), names(toolkit(server, List.of("missing"))));
+        // A list that mixes a server tool with a missing name keeps only the server tool.
+        assertEquals(List.of("add"), names(toolkit(server, List.of("add", "missing"))));
         MapValue<BString, Object> add = tools(toolkit(server, List.of("add"))).get(0);
         // The permit check uses the name in params, so the add tool's caller still refuses divide.
         ErrorValue unpermitted = assertInstanceOf(ErrorValue.class, call(add, "divide", Map.of("a", 1, "b", 2)));
         assertEquals("Tool 'divide' is not a permitted tool of the MCP server", unpermitted.getErrorMessage().toString());
         assertTrue(TypeChecker.checkIsType(unpermitted, ballerina.ai._1.constants.type_ref_types.Error.get()));
+        // The kit of add and the missing name refuses reverse just as the add-only kit refuses divide.
+        assertEquals("Tool 'reverse' is not a permitted tool of the MCP server",
+                ((ErrorValue) call(tools(toolkit(server, List.of("add", "missing"))).get(0), "reverse",
+                        Map.of("text", "abc"))).getErrorMessage().toString());
         // Even with every tool permitted, a name the server does not have is refused with the same
         // message.
         assertEquals("Tool 'nope' is not a permitted tool of the MCP server",
@@ -154,6 +183,11 @@
         Object result = call(tools(toolkit(server, List.of("divide"))).get(0), "divide", Map.of("a", 1, "b", 0));
         assertEquals(true, ((MapValue<?, ?>) result).get(s("isError")));
         assertEquals("Cannot divide by zero", text(result));
+        // The error result is still a tool result, and the caller gives it again on a second call.
+        assertTrue(TypeChecker.checkIsType(result, ballerina.mcp._1.constants.type_ref_types.CallToolResult.get()));
+        MapValue<BString, Object> divide = tools(toolkit(server, List.of("divide"))).get(0);
+        call(divide, "divide", Map.of("a", 1, "b", 0));
+        assertEquals("Cannot divide by zero", text(call(divide, "divide", Map.of("a", 1, "b", 0))));
     }
 
     @Test
@@ -168,6 +202,8 @@
         other.stop(0);
         // Once the server is stopped, a caller taken from it earlier fails too.
         assertInstanceOf(ErrorValue.class, call(add, "add", Map.of("a", 1, "b", 2)));
+        // Stopping the second server leaves the shared one serving.
+        assertEquals("3", text(call(tools(toolkit(server, List.of("add"))).get(0), "add", Map.of("a", 1, "b", 2))));
         // A new kit for the stopped server fails already in init.
         ErrorValue down = assertInstanceOf(ErrorValue.class, toolkit(other, null));
         assertEquals("Failed to initialize the MCP client", down.getErrorMessage().toString());
@@ -179,4 +215,54 @@
                 toolkit.$McpToolKit_$init$_info(STRAND, malformedUrl, null));
         assertEquals("Failed to initialize the MCP client", assertInstanceOf(ErrorValue.class, malformed).getErrorMessage().toString());
     }
+
+    @Test
+    void describesEveryToolWithParamsFixedToItsName() {
+        // Each record of the full list is frozen, and its parameters wrap the server's object schema
+        // for the arguments in params that ask for the tool's own name.
+        for (MapValue<BString, Object> tool : tools(toolkit(server, null))) {
+            String name = tool.get(s("name")).toString();
+            assertTrue(tool.isFrozen(), name);
+            Map<?, ?> parameters = (Map<?, ?>) ValueConverter.plain(tool.get(s("parameters")));
+            assertEquals(List.of("params"), parameters.get("required"), name);
+            Map<?, ?> params = paramsSchema(tool);
+            assertEquals("object", params.get("type"), name);
+            assertEquals(List.of("name", "arguments"), params.get("required"), name);
+            assertEquals(Map.of("const", name), ((Map<?, ?>) params.get("properties")).get("name"), name);
+            assertEquals("object", argumentsSchema(tool).get("type"), name);
+        }
+        // divide takes the two operands its caller is given.
+        Map<?, ?> divide = (Map<?, ?>) argumentsSchema(tools(toolkit(server, List.of("divide"))).get(0)).get("properties");
+        assertTrue(divide.containsKey("a"));
+        assertTrue(divide.containsKey("b"));
+    }
+
+    @Test
+    void keepsEachKitsPermittedToolsApart() {
+        // Two kits on one server each refuse the tool that only the other permits.
+        MapValue<BString, Object> add = tools(toolkit(server, List.of("add"))).get(0);
+        MapValue<BString, Object> reverse = tools(toolkit(server, List.of("reverse"))).get(0);
+        assertEquals("Tool 'reverse' is not a permitted tool of the MCP server",
+                ((ErrorValue) call(add, "reverse", Map.of("text", "abc"))).getErrorMessage().toString());
+        assertEquals("Tool 'add' is not a permitted tool of the MCP server",
+                ((ErrorValue) call(reverse, "add", Map.of("a", 1, "b", 2))).getErrorMessage().toString());
+        // Each still runs its own tool.
+        assertEquals("3", text(call(add, "add", Map.of("a", 1, "b", 2))));
+        assertEquals("cba", text(call(reverse, "reverse", Map.of("text", "abc"))));
+        // In a kit that permits both, the permit check goes by the name in params, so the add
+        // record's caller runs reverse.
+        MapValue<BString, Object> both = tools(toolkit(server, List.of("add", "reverse"))).get(0);
+        assertEquals("cba", text(call(both, "reverse", Map.of("text", "abc"))));
+    }
+
+    @Test
+    void givesTheSameToolsAndSumsOnEveryCall() {
+        Object kit = toolkit(server, List.of("add"));
+        // getTools gives the same list each time, and one caller serves many calls in a row.
+        assertEquals(names(kit), names(kit));
+        MapValue<BString, Object> add = tools(kit).get(0);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(String.valueOf(i + 10), text(call(add, "add", Map.of("a", i, "b", 10))));
+        }
+    }
 }
